The balance-change list on this tab puts every record on screen at once, and pulling up only waits a second and says 加载结束, however long the history is. Show the first 20 records and let each pull-up reveal the next 20. Say 加载结束 only when nothing is left to show. A refresh should keep as many records open as the user has already revealed. The first result should also choose between the empty tip and the list, as later results do, so that an account with no records gets the tip straight away.

The pull-up gesture on this screen is a placeholder. When the footer is released, onLoadMoreBegin posts a runnable for one second later, and that runnable shows 加载结束 and calls refreshComplete. It never looks at oList, so the message is the same for three records or three hundred. The user makes a gesture that means "give me more" and gets a fixed answer.

The message happens to be true today only because everything is already on screen. A successful response reaches case 2 of handler, which passes the whole of oList to the adapter, either through initAdapter or through setoList. The RecyclerView also has nested scrolling turned off, which suggests it probably sits inside another scrolling container. If so, it may well lay out every row at once, and a long history is then expensive to show.

The request in this class takes no page argument that I know of, and I don't want to invent one the server may ignore or reject. The whole history is already in oList after a success, so the steps can be taken on the client: hold all the records, hand the adapter only the first part, and widen that part on each pull-up. The network traffic stays as it is, and the gesture gains a real meaning.

For the position I prefer counting opened pages over storing a number of visible rows. A row count has to be clamped when the list shrinks and then remembers the clamped value when the list grows again. With a page count starting at 1, the visible amount is always the smaller of pages times 20 and the size of oList, worked out when it is needed, and there is nothing to keep in step with a new response.

That choice also settles what a refresh does. The class comment says the screen fetches once through init and again through an automatic refresh 200 ms after setup, so two results normally arrive shortly after opening. If each result went back to the first page, a late one could fold away rows the user had just revealed. Leaving the page count alone on a result means a refresh brings new data at the same depth, which is also the least surprising outcome for someone who pulls down by hand.

Take 45 records. Under the present lines the first result shows all 45, and a pull-up says 加载结束. Under the new lines the first result shows 20, the first pull-up makes it 40, the second makes it 45, and the third finds nothing further and says 加载结束. No toast appears on the pulls that reveal something, because the new rows are the answer.

The boundary needs care. With exactly 20 records the visible count equals the size, so the check for "nothing left" must use greater-or-equal, and the first pull-up says 加载结束 without opening an empty page. With 21 records the first pull-up reveals the single remaining one. If 60 rows are open and a refresh returns only 10, the smaller value wins and 10 are shown; a later pull-up doesn't raise the page count, since it only goes up when there is something to reveal.

The empty case exposes a second gap in the same block. On the first success evaluateOrderAdapter is null, so the present code only calls initAdapter and skips the visibility switch entirely. An empty first result leaves tip_tv and the list however the layout declares them, and only a second success shows audited_tip_tv and hides evaluateOrderRecycler. With zero records the new path builds the adapter on an empty list and then sets the tip visible and the list gone in the same pass.

Both needs point to one method that puts the opened part of oList on screen, used by case 2 and by the pull-up. If the pull-up had its own way of updating the adapter, the first-success branch and the visibility rules would be duplicated and could drift apart. It also covers a narrow ordering problem: a pull-up runnable could fire after oList is replaced but before the queued message is handled, while no adapter exists yet. Because the shared method builds the adapter when it is missing, that order works too.

initAdapter therefore has to accept the list to display instead of reading oList directly, otherwise the first result would still show everything. It is private, so the signature can change freely, and the parameter is final because the anonymous Runnable captures it. Its early return when getActivity() is null stays: the adapter remains null and the next success tries again.

I give the adapter a fresh ArrayList copied from the sublist instead of the sublist view. A view stays tied to its backing list, and AllAdapter presumably keeps whatever reference it receives, so a separate list of at most the opened size is the safer thing to hand over. The copied references cost little.

For the update itself I stay with notifyDataSetChanged, which the class already uses. Announcing only the inserted range looks tidier, but the RecyclerView is marked with setHasFixedSize(true), and under that setting range insertions may not trigger a new measurement of the view. If its height follows its content, the added rows could end up clipped. A full notification requests layout, and at one call per pull-up I see no reason to risk the narrower one.

The one-second delay before the footer closes stays, although the data is already in memory. It keeps the footer visible long enough to register as a response, and refreshComplete still follows in both outcomes, so the frame can't get stuck. The toast call keeps its text and its use of getActivity(); whether the activity can be gone by then is a separate question. BalanceActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin down the visible counts for sizes 0, 20, 21 and 45 across successive pull-ups, and that 加载结束 appears only on the pull that reveals nothing. It should deliver a second result after one pull-up on 45 records and expect 40 rows, not 20. It should also deliver an empty list as the very first result and check that the tip is visible and the list gone, then follow it with a non-empty result and check that they swap. The comments describing the first success and the idle pull-up become false with this behaviour, so they have to be rewritten with it.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's balance-change records for request type "5" in a RecyclerView wrapped
- * in a pull-to-refresh frame, following the same flow as FragmentAll. onCreateView loads the
+ * in a pull-to-refresh frame, fetching in the same way as FragmentAll. onCreateView loads the
  * stored user and fetches once through init. initView then sets up the frame and starts an
  * automatic refresh after 200 ms, which fetches again. Responses are parsed into oList and passed
- * as messages to handler. On the first success handler builds evaluateOrderAdapter; later it
- * updates the adapter and switches between the empty tip and the list. Instances are created
+ * as messages to handler.
+ *
+ * oList always holds every record of the last success, but only the opened pages of it are on
+ * screen. Each pull-up opens one more page from memory without a request, and a refresh keeps the
+ * number of opened pages. showRecords is the single place that builds or updates
+ * evaluateOrderAdapter and switches between the empty tip and the list. Instances are created
  * normally, with no shared static instance.
  */
 package com.yh.mall.fragment;
@@ -70,6 +74,16 @@
 	 * 余额变动记录列表
 	 */
 	private List<UserBalanceHistory> oList = new ArrayList<>();
+
+	/**
+	 * 每页显示的记录条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 已展开的页数：上拉时加一，刷新时保持不变
+	 */
+	private int shownPages = 1;
 
 	private User user;
 
@@ -167,10 +181,11 @@
 	}
 
 	/**
-	 * Builds the layout manager and adapter on the UI thread. If the fragment is detached nothing
-	 * is built and evaluateOrderAdapter stays null, so the next success retries.
-	 */
-	private void initAdapter() {
+	 * Builds the layout manager and adapter on the UI thread, with shownList as the first content.
+	 * If the fragment is detached nothing is built and evaluateOrderAdapter stays null, so the
+	 * next call of showRecords retries.
+	 */
+	private void initAdapter(final List<UserBalanceHistory> shownList) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -181,14 +196,58 @@
 				evaluateOrderRecycler.setLayoutManager(manager);
 				evaluateOrderRecycler.setHasFixedSize(true);
 				evaluateOrderRecycler.setNestedScrollingEnabled(false);
-				evaluateOrderAdapter = new AllAdapter(getContext(), oList);
+				evaluateOrderAdapter = new AllAdapter(getContext(), shownList);
 				evaluateOrderRecycler.setAdapter(evaluateOrderAdapter);
 			}
 		});
 	}
 
 	/**
-	 * Code 1 shows the server message when attached; code 2 applies oList.
+	 * 当前应显示的记录条数：已展开页数乘以每页条数，且不超过记录总数
+	 */
+	private int getShownCount() {
+		return Math.min(shownPages * PAGE_SIZE, oList.size());
+	}
+
+	/**
+	 * Puts the opened pages of oList on screen. The adapter gets its own copy, so it never holds
+	 * more than the records it should show. The first call builds the adapter, later calls update
+	 * it. An empty result shows the tip and hides the list (not the frame), on the first call too.
+	 */
+	private void showRecords() {
+		List<UserBalanceHistory> shownList = new ArrayList<>(oList.subList(0, getShownCount()));
+		if (evaluateOrderAdapter == null) {
+			initAdapter(shownList);
+		}else{
+			evaluateOrderAdapter.setoList(shownList);
+			// The list has a fixed-size flag, so a full notification is used to get it measured
+			// again when rows are added.
+			evaluateOrderAdapter.notifyDataSetChanged();
+		}
+		if(shownList.size()==0){
+			audited_tip_tv.setVisibility(View.VISIBLE);
+			evaluateOrderRecycler.setVisibility(View.GONE);
+		}else{
+			audited_tip_tv.setVisibility(View.GONE);
+			evaluateOrderRecycler.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens one more page and shows it. Returns false, and changes nothing, when every record is
+	 * already on screen.
+	 */
+	private boolean showNextPage() {
+		if (getShownCount() >= oList.size()) {
+			return false;
+		}
+		shownPages++;
+		showRecords();
+		return true;
+	}
+
+	/**
+	 * Code 1 shows the server message when attached; code 2 shows the opened pages of oList.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -200,22 +259,8 @@
 					}
 					break;
 				case 2:
-					// The first success only creates the adapter. Empty-tip and list visibility
-					// switch only on later successes, which hide the list (not the frame) when
-					// oList is empty.
-					if (evaluateOrderAdapter == null) {
-						initAdapter();
-					}else{
-						evaluateOrderAdapter.setoList(oList);
-						if(oList.size()==0){
-							audited_tip_tv.setVisibility(View.VISIBLE);
-							evaluateOrderRecycler.setVisibility(View.GONE);
-						}else{
-							audited_tip_tv.setVisibility(View.GONE);
-							evaluateOrderRecycler.setVisibility(View.VISIBLE);
-						}
-						evaluateOrderAdapter.notifyDataSetChanged();
-					}
+					// shownPages is left alone, so a refresh keeps what the user has opened.
+					showRecords();
 					ptrFrameLayout.refreshComplete();
 					break;
 			}
@@ -245,12 +290,15 @@
 		ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Pull-up fetches nothing; after one second it shows a toast and ends the footer
-				// through the field, which is the same frame this handler is registered on.
+				// Pull-up sends no request; after one second it opens the next page of oList, or
+				// shows a toast when no record is left. Either way it then ends the footer through
+				// the field, which is the same frame this handler is registered on.
 				ptrFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
+						if (!showNextPage()) {
+							Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
+						}
 						ptrFrameLayout.refreshComplete();
 					}
 				}, 1000);
